A binder can currently show either all of its items or none of them. A screen that wants a short preview of a long section, with the rest available on request, has to drop items from the list and put them back later. Let a binder be told to show only its first few items while it keeps the others, let that restriction be lifted again, and let callers ask how many items are being held back. A negative amount should be rejected. Binders that never use this must behave exactly as they do now.

The only visibility control a binder has today is the public enabled flag. getItemCount reads it and returns either items.size() or 0, with nothing in between. A section with eight items therefore reports eight or zero. To show three, a caller has to take five out of the items list and remember them somewhere else, which is exactly the removal that the enabled flag exists to avoid.

The natural extension is to keep the list whole and restrict the reported count. getItemCount is already where stored items and shown items part ways, and it is final, so subclasses inherit whatever it decides. I add a private limit next to enabled and return the smaller of the list size and that limit. Starting the limit at Integer.MAX_VALUE means Math.min always picks the list size until someone sets a value, so the default case needs no separate branch and no special marker number.

With eight items and the flag on, the present method returns 8. With a limit of 3 it returns 3, and the held-back count is 5. With four items and a limit of 10, the present answer is 4 and stays 4, with nothing held back. With the flag off, the answer is 0 whatever the limit says, because the enabled check still comes first and the limit is only consulted inside it.

I considered making the limit a public field, in the style of enabled. A boolean has no invalid values, but an int does: a limit of -1 would make getItemCount return -1, and that would surface somewhere far from the assignment. A setter can refuse negatives with an IllegalArgumentException where the mistake is made. It also lets the write take the binder's lock, the same one getItemCount holds while reading. Zero stays legal and simply shows nothing, which is a reasonable end point for a caller computing the limit.

Lifting the restriction gets its own method rather than asking callers to pass a huge number, so the Integer.MAX_VALUE detail stays private. The held-back count belongs here as well, since the limit is private and a caller wanting to label a row that reveals the rest would otherwise have to subtract getItemCount from the list size. That subtraction is also wrong for a disabled binder: it would report all eight items as held back, although lifting the limit would reveal none of them. I return 0 in that case, so the number always means what lifting the limit would add.

getItem should not start checking the limit. It reads items.get(position) directly, and it does not look at the enabled flag either, so a stored item is readable whether or not it is shown. Tightening that only for the limit would be inconsistent and could break a caller that wants to look ahead. I only state the rule in its comment. The adapter also copies a binder's items list into a new ArrayList and clears that list in place; both keep working on the complete list. A limit survives such a clear, which suits a section that is refilled, and the comment on the field should say so.

Insertion is the case that needs the most care. With eight items and a limit of 3, an item placed at index 1 makes nine stored items, yet the count stays 3 and the held-back count goes from 5 to 6. The item that was third on screen slides out of view. An item placed at index 6 is stored but never appears. In both cases the number of shown rows does not grow, so telling a RecyclerView that a row was inserted would contradict the count it reads back. I put this warning on insertItem, because that is where a caller would trip over it.

The adapter calls insertItem on its binders, and it probably announces the new row afterwards. Nothing changes for it while no limit is set, but before a limit is used on a binder that still receives items one by one, that announcement has to be checked. So does the way the delegate maps a position to a section, since it probably relies on the reported counts. I leave the insertion itself alone, as the stored order should not depend on what is currently shown.

Setting or lifting the limit does not refresh the list by itself. Assigning enabled does not either, since it is a plain field, and a screen may well change several binders before refreshing once. The comment on the setter says that the caller has to notify the delegate. The class summary and the comment above getItemCount both describe visibility as purely on or off, so they have to mention the limit as well.

Tests should pin the untouched default first: the full size when enabled, 0 when disabled. Then a limit below, equal to and above the list size, a limit of zero, and a negative one that throws and leaves the earlier limit in force. The held-back count deserves a check in each of those states and while disabled. Finally, lifting the limit should bring back the full count with the items in their original order, and getItem should return an item beyond the limit.

@@ -2,7 +2,8 @@
  * Holds the state every binder shares: the adapter it reports to, the screen context, the scan
  * source, and a list of content items that subclasses read by position. Item reads, counts and
  * inserts synchronize on the binder. Inserts map the given position to an index through the
- * delegate's section positions. Setting enabled to false hides all items without removing them.
+ * delegate's section positions. Setting enabled to false hides all items without removing them;
+ * a visible limit does the same for every item after the first few.
  */
 package adventure.binders;
 
@@ -27,7 +28,13 @@
     public final ScanSource imageLoaderHelper;
     public boolean enabled = true;
     /**
-     * The initial capacity of 50 only sizes the backing array; the list still grows past it.
+     * How many items are shown at most while enabled. Integer.MAX_VALUE stands for no limit. The
+     * value is kept when the items are cleared and filled again.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
+    /**
+     * The initial capacity of 50 only sizes the backing array; the list still grows past it. Items
+     * beyond the visible limit are in here too.
      */
     public final ArrayList<ChapterContentItemBase> items = new ArrayList<>(50);
 
@@ -44,27 +51,60 @@
         return imageLoaderHelper != null ? imageLoaderHelper : ScanSource.UNKNOWN;
     }
 
+    /**
+     * Shows only the first items, up to the given number, and keeps the others in the list. Zero
+     * shows none. As with enabled, the caller has to notify the delegate of the change.
+     */
+    public final synchronized void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        visibleLimit = limit;
+    }
+
+    /** Shows all items again; the caller has to notify the delegate of the change. */
+    public final synchronized void clearVisibleLimit() {
+        visibleLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of items that clearing the visible limit would reveal. This is 0 while disabled, since
+     * clearing the limit reveals nothing then.
+     */
+    public final synchronized int getHiddenItemCount() {
+        if (enabled) {
+            return items.size() - getItemCount();
+        }
+        return 0;
+    }
+
     public final synchronized void addReviewId(long reviewId) {
         pendingIds.add(reviewId);
     }
 
     /**
      * The cast is unchecked, so the caller must assign the result to the element's real type, or a
-     * ClassCastException is thrown at that assignment.
+     * ClassCastException is thrown at that assignment. Items that are not shown, because of the
+     * visible limit or because the binder is disabled, can be read as well.
      */
     public final synchronized <T extends ChapterContentItemBase> T getItem(int position) {
         return (T)items.get(position);
     }
 
-    // Number of items this binder shows; none while disabled
+    // Number of items this binder shows; at most the visible limit, and none while disabled
     @Override
     public final synchronized int getItemCount() {
         if (enabled) {
-            return items.size();
+            return Math.min(items.size(), visibleLimit);
         }
         return 0;
     }
 
+    /**
+     * With a visible limit set, the item is stored even when it lands beyond the limit, and an item
+     * that lands before it can push the last shown one out of view. The number of shown items may
+     * then stay the same, so compare getItemCount before reporting an inserted row.
+     */
     public final void insertItem(int position, ChapterContentItemBase item) {
         synchronized (this) {
             // The index returned by getPosition must lie between 0 and items.size(), as
